The bridge helpers that push events into the game page call loadUrl or evaluateJavascript on the WebView directly, on whatever thread invoked them. Ad, payment and login results usually arrive through SDK callbacks that are probably not on the main thread. From such a thread the WebView refuses the call, and on current target levels it throws, so the event never reaches the page or the app crashes. Every helper should be safe to call from any thread: run immediately when already on the main thread, otherwise hand the script over to the WebView's own thread.

Every helper in this class follows the same pattern. It builds a "javascript:" string, checks Build.VERSION.SDK_INT, and calls either loadUrl or evaluateJavascript on the WebView it was given, always on the calling thread. The only thing the class says about threading is the header sentence asking callers to invoke the helpers on the thread that owns the WebView. Nothing in the code enforces that.

In practice that requirement is hard to meet. MainActivity forwards ad lifecycle events through onAdEvent, building names such as "LyOnAndroid" plus an ad type and a state. It also sends login results through loginAction with a JSON string. Those events come from ad and account SDK callbacks, which in Android libraries are often delivered on worker threads. WebView checks the calling thread. For apps targeting recent API levels it throws a RuntimeException when one of its methods is called off its own thread, and on older targets it only logs a warning and the behaviour is undefined. So a rewarded-ad callback from a background thread either crashes the app inside onAdEvent or never reaches the page.

Take onAdEvent with function "onReward" and params "1", called from a worker thread on an API 19+ device. Today content becomes "javascript:onReward(1)" and is logged. Then mywebview.evaluateJavascript is called directly on the worker thread, and the WebView throws before the script is queued. After the fix the same call logs the same content and returns "javascript:onReward(1)" at once. The script is posted to the WebView and runs on the main thread shortly afterwards. The page sees onReward(1) as intended.

The same call from the main thread behaves exactly as today. If onResumeAction runs from the activity's onResume, "javascript:AndroidSdkIsBackground(2)" is executed synchronously, with loadUrl below 19 and evaluateJavascript from 19 on. It returns the same string as now, so lifecycle calls keep their current timing.

The thread decision belongs in one place. There are a dozen near-identical copies of the SDK branch, and putting a thread check into each would make the file harder to read and easy to get wrong in one copy. I'll keep the existing branch, with its comments about API 19 and the "javascript:" label, in one private method that does the actual execution. A second private method compares Looper.myLooper() with Looper.getMainLooper(). When they match it executes immediately; otherwise it posts a Runnable that executes the same way. Each public or protected helper then keeps its own content string, null handling and return value, and calls the dispatcher instead of its inline branch. The scripts, function names and arguments stay exactly as they are, so nothing the page relies on changes.

For the posting I use the WebView's own post method rather than a fresh Handler on the main looper. There are two reasons. First, View.post sends the Runnable to the handler of the window the view is attached to, which is the thread that owns the view. That is the actual requirement, not merely "the main thread". Second, loginAction, logoutAction and switchAccountAction have no null check, and the javadoc on switchAccountAction says a null WebView makes them throw NullPointerException. With View.post a null WebView still throws in the caller, on the main thread through loadUrl or evaluateJavascript and off it through post, so that documented contract stays true. A main-looper Handler would let the null reach the Runnable and crash later on the main thread, far from the caller.

Comparing against the main looper assumes the WebView lives on the main thread. That is how an activity-hosted WebView normally works. WebView.getWebViewLooper would be exact but only exists on API 28, and the file supports devices below 19. A thread with no looper returns null from Looper.myLooper(), which never equals the main looper, so such threads correctly take the posting path.

One caller-visible change needs stating. When a helper is called off the main thread, the returned string now comes back before the script has run. The comment in loginAction already warns that the returned text says nothing about success. I'll extend it to say the script may not have run yet, and I'll rewrite the header sentence so it no longer puts the threading burden on callers. Main-thread callers see no difference.

Order is preserved. Scripts posted from the same thread go to the same handler queue and run in the order they were posted. For example, a payment result followed by an anti-addiction result from one worker thread reaches the page in that order. Scripts from different threads keep the order in which they were posted, which is as much as the callers could expect anyway.

There is one edge case with post. On devices before API 24, posting to a view that is not attached to a window uses a per-thread run queue, so a Runnable posted from a worker thread before attachment may be dropped. The WebView in MainActivity is set as content and stays attached while SDK callbacks arrive, so this should not come up in practice. Still, it is a reason to keep the main-thread fast path rather than posting every call unconditionally.

The null-tolerant helpers keep their checks before dispatch. onResumeAction, onPauseAction, onPayResultAction, onExitAction, onQueryAntiAddiction, onRealNameRegister, onAdEvent, onInitSuccess and onBackPressed still return null, or simply return in the case of onInitSuccess, without touching anything when the WebView is null. The Log.i line in onAdEvent still logs from the calling thread with the same text, so log output is unchanged. The empty ValueCallback is kept in the shared executor, so the page's return value is still discarded. The onBackPressed javadoc about that remains accurate.

The remaining code edits follow mechanically. The android.os.Looper import is needed; Runnable is from java.lang. The comment pairs that sat inside loginAction's branch move with the branch into the executor. The onResumeAction note about argument 2 versus 1 stays beside its call. The onAdEvent javadoc gains a remark that ad events may be forwarded from any thread, since that is the case this fix is mainly for.

A test should pin down both paths, using a Robolectric-style main looper. Calling onAdEvent(webview, "onReward", "1") on the main thread should make the WebView receive "javascript:onReward(1)" before the method returns. Calling it from a worker thread should return "javascript:onReward(1)" without touching the WebView on that thread. The script should arrive only after the main looper is idled. A third case should keep loginAction with a null WebView throwing NullPointerException from a worker thread, and onPauseAction with a null WebView returning null. A fourth should post two scripts from one worker thread and check they execute in order.

@@ -3,12 +3,13 @@
  * calling named JavaScript functions. Each helper builds a "javascript:" string and runs it with
  * loadUrl below API 19 or with evaluateJavascript from API 19 on. The value the script returns is
  * ignored, and the helper hands the script string back to the caller; onInitSuccess returns
- * nothing. Because they touch a WebView, callers should invoke them on the thread that owns that
- * WebView.
+ * nothing. The helpers may be called from any thread: on the main thread the script runs at once,
+ * and from any other thread it is posted to the WebView so that it runs on the thread that owns it.
  */
 package com.bellevel.sdk;
 
 import android.os.Build;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -20,23 +21,10 @@
         // javascript:setAndroidSdkPlayerId({"id":7}), while a bare unquoted word would be read as
         // a variable name.
         String content = "javascript:setAndroidSdkPlayerId(" + params + ")";
-        // evaluateJavascript exists only from API 19, so older devices fall back to loadUrl with
-        // the javascript: URL scheme.
-        if (Build.VERSION.SDK_INT < 19) {
-            myWebView.loadUrl(content);
-        } else {
-            // The same string still runs under evaluateJavascript because "javascript:" parses as
-            // a statement label; the empty callback discards the script's result, so nothing the
-            // page returns reaches Java.
-            myWebView.evaluateJavascript(content, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-
-                }
-            });
-        }
+        runScript(myWebView, content);
         // The returned text lets callers log what was sent; it does not show whether the page
-        // function exists or succeeded.
+        // function exists or succeeded, and when called off the main thread the script may not
+        // have run yet.
         return content;
     }
 
@@ -46,17 +34,8 @@
         if (myWebView == null) {
             return null;
         }
-        if (Build.VERSION.SDK_INT < 19) {
-            // Argument 2 is sent here, while onPauseAction sends 1 to the same page function.
-            myWebView.loadUrl("javascript:AndroidSdkIsBackground(2)");
-        } else {
-            myWebView.evaluateJavascript("javascript:AndroidSdkIsBackground(2)", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-
-                }
-            });
-        }
+        // Argument 2 is sent here, while onPauseAction sends 1 to the same page function.
+        runScript(myWebView, "javascript:AndroidSdkIsBackground(2)");
         return "javascript:AndroidSdkIsBackground(2)";
     }
 
@@ -65,29 +44,12 @@
      * NullPointerException, as it does in loginAction and logoutAction.
      */
     protected static String switchAccountAction(WebView mywebview) {
-        if (Build.VERSION.SDK_INT < 19) {
-            mywebview.loadUrl("javascript:H5gameandroidsdkSwitchAccount()");
-        } else {
-            mywebview.evaluateJavascript("javascript:H5gameandroidsdkSwitchAccount()", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-                }
-            });
-        }
+        runScript(mywebview, "javascript:H5gameandroidsdkSwitchAccount()");
         return "javascript:H5gameandroidsdkSwitchAccount()";
     }
 
     protected static String logoutAction(WebView mywebview) {
-        if (Build.VERSION.SDK_INT < 19) {
-            mywebview.loadUrl("javascript:gameandroidsdkLogout()");
-        } else {
-            mywebview.evaluateJavascript("javascript:gameandroidsdkLogout()", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-
-                }
-            });
-        }
+        runScript(mywebview, "javascript:gameandroidsdkLogout()");
         return "javascript:gameandroidsdkLogout()";
 
     }
@@ -97,16 +59,7 @@
         if (mywebview == null) {
             return null;
         }
-        if (Build.VERSION.SDK_INT < 19) {
-            mywebview.loadUrl("javascript:AndroidSdkIsBackground(1)");
-        } else {
-            mywebview.evaluateJavascript("javascript:AndroidSdkIsBackground(1)", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-
-                }
-            });
-        }
+        runScript(mywebview, "javascript:AndroidSdkIsBackground(1)");
         return "javascript:AndroidSdkIsBackground(1)";
 
     }
@@ -120,16 +73,7 @@
             return null;
         }
         String content = "javascript:sdkCancelPay(" + params + ")";
-        if (Build.VERSION.SDK_INT < 19) {
-            mywebview.loadUrl(content);
-        } else {
-            mywebview.evaluateJavascript(content, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-
-                }
-            });
-        }
+        runScript(mywebview, content);
         return content;
     }
 
@@ -137,16 +81,7 @@
         if (mywebview == null) {
             return null;
         }
-        if (Build.VERSION.SDK_INT < 19) {
-            mywebview.loadUrl("javascript:sdkGameExit()");
-        } else {
-            mywebview.evaluateJavascript("javascript:sdkGameExit()", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-
-                }
-            });
-        }
+        runScript(mywebview, "javascript:sdkGameExit()");
         return "javascript:sdkGameExit()";
     }
 
@@ -159,15 +94,7 @@
             return null;
         }
         String content = "javascript:queryAntiAddictionCallback(" + params + ")";
-        if (Build.VERSION.SDK_INT < 19) {
-            mywebview.loadUrl(content);
-        } else {
-            mywebview.evaluateJavascript(content, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-                }
-            });
-        }
+        runScript(mywebview, content);
         return content;
     }
 
@@ -176,22 +103,13 @@
             return null;
         }
         String content = "javascript:realNameRegisterCallback(" + params + ")";
-        if (Build.VERSION.SDK_INT < 19) {
-            mywebview.loadUrl(content);
-        } else {
-            mywebview.evaluateJavascript(content, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-
-                }
-            });
-        }
+        runScript(mywebview, content);
         return content;
     }
 
     /**
      * This method is public, unlike most helpers here, so code outside this package can forward ad
-     * events to the page.
+     * events to the page; ad callbacks may call it from any thread.
      */
     public static String onAdEvent(WebView mywebview, String function, String params) {
 
@@ -203,16 +121,7 @@
         // javascript:onReward(1).
         String content = "javascript:" + function + "(" + params + ")";
         Log.i("LYSDK","content"+content);
-        if (Build.VERSION.SDK_INT < 19) {
-            mywebview.loadUrl(content);
-        } else {
-            mywebview.evaluateJavascript(content, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-
-                }
-            });
-        }
+        runScript(mywebview, content);
         return content;
     }
 
@@ -225,16 +134,7 @@
             return ;
         }
         String content = "javascript:initSuccess(" + params + ")";
-        if (Build.VERSION.SDK_INT < 19) {
-            mywebview.loadUrl(content);
-        } else {
-            mywebview.evaluateJavascript(content, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-
-                }
-            });
-        }
+        runScript(mywebview, content);
     }
 
     /**
@@ -245,15 +145,44 @@
         if (mywebview == null) {
             return  null;
         }
-        if (Build.VERSION.SDK_INT < 19) {
-            mywebview.loadUrl("javascript:sdkonBackPressed()");
+        runScript(mywebview, "javascript:sdkonBackPressed()");
+        return "javascript:sdkonBackPressed()";
+    }
+
+    /**
+     * WebView methods may only be called on the thread that owns the WebView, which here is the
+     * main thread. On that thread the script runs at once; from any other thread, such as an SDK
+     * callback thread, it is posted to the WebView and runs there later, in posting order. A null
+     * WebView throws NullPointerException in the caller on both paths.
+     */
+    private static void runScript(final WebView webView, final String content) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            executeScript(webView, content);
         } else {
-            mywebview.evaluateJavascript("javascript:sdkonBackPressed()", new ValueCallback<String>() {
+            webView.post(new Runnable() {
                 @Override
-                public void onReceiveValue(String s) {
+                public void run() {
+                    executeScript(webView, content);
                 }
             });
         }
-        return "javascript:sdkonBackPressed()";
+    }
+
+    private static void executeScript(WebView webView, String content) {
+        // evaluateJavascript exists only from API 19, so older devices fall back to loadUrl with
+        // the javascript: URL scheme.
+        if (Build.VERSION.SDK_INT < 19) {
+            webView.loadUrl(content);
+        } else {
+            // The same string still runs under evaluateJavascript because "javascript:" parses as
+            // a statement label; the empty callback discards the script's result, so nothing the
+            // page returns reaches Java.
+            webView.evaluateJavascript(content, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String s) {
+
+                }
+            });
+        }
     }
 }
